A conversation or network-conversation widget whose rows carry a bad traffic value does not fall back to its configuration page. A value that is not a number, or a missing result, throws out of report generation. A value such as "NaN" silently becomes the total shown on the chart. Other failures while preparing the widget's data already lead to the configuration page. Conversation widgets should go there too whenever their total cannot be worked out as a finite number, with no chart data stored. Good rows must give the same totals as today, and a failing query must still throw.

The method already has an idea of what to do when a widget's data cannot be assembled. The comment above the try says that a null label or widget name throws there and sends the user to "configureWidget" instead of the chart. The conversation total is the one piece of assembling that happens too early to benefit, because both conversation branches add up their rows before that try is entered.

The two branches do the same thing. Each runs getConversation, takes "resultVector" out of the returned Hashtable, and parses index 5 of every row into totalTraffic. The comment in the first branch even admits that a value that is not a number throws NumberFormatException out of the method. That describes the defect rather than a deliberate contract: one unreadable cell probably costs the user the widget with no page to go to, while a missing name gets a sensible fallback.

Take two rows holding "120.5" and "N/A". Today the first gives 120.5, the second makes Float.parseFloat throw, and the exception leaves generateReports without a response. After the change the same rows still make the parse throw, but inside the try, so the response forwards to "configureWidget" and the chart table is never put together from a half-finished sum.

There is a quieter variant. Float.parseFloat accepts the text "NaN" and the text "Infinity" without complaint. Rows of "120.5" and "NaN" therefore give a total of NaN today, which goes into topHash under the total key as if it were a real figure. Any share of traffic worked out from it would be meaningless. I want that treated like the unreadable cell, since neither case has a total to show.

I check the finished total rather than each cell. Once NaN enters a float sum it stays, and an infinite cell leaves the sum infinite or turns it into NaN. One test after the loop therefore catches every bad cell, and it also catches finite values so large that their sum overflows. The helper raises NumberFormatException in that case, the same type a bad parse already produces, so both kinds of bad data travel one route.

The simplest alternative is to start the try above the queries. I decide against it because it would also swallow whatever getConversation and getTopTenResult throw. A query that fails is a different matter from a result that cannot be used, and the method declares throws Exception, so callers probably have some handling for it. Keeping the queries outside leaves that behaviour alone and limits the change to the data they return.

Another option is to skip the bad row and carry on. That would keep the chart up, but the row would still sit in the vector while its traffic was missing from the total, so the two would disagree with nothing to say so. Counting it as zero has the same flaw. Going to the configuration page is blunter, yet it is honest and it is what the method already does for its other assembly failures.

So each conversation branch now only runs its query, keeps the Hashtable and sets a flag saying that the rows need summing. The first thing inside the try is to take out the vector and total it when that flag is set. I use a flag rather than testing the Hashtable for null, because a null result from a conversation query would otherwise look like a widget that needs no summing, and it would show an empty chart with a total of zero. With the flag, a null Hashtable or an absent "resultVector" fails inside the try and takes the fallback.

Widgets that use getTopTenResult never set the flag, so their directly returned total passes through untouched, even if it is zero. An empty conversation vector is not an error either: the loop does not run, the total is 0, and the chart is prepared as it is now. For ordinary values the arithmetic is the same float addition in the same row order, so "120.5" and "79.5" give 200.0 before and after, and the stored total remains a Float.

The summing becomes one private method, since two copies of the loop would need the same finite check and could drift apart. The comments need care too. The one in the conversation branch that promises an escaping NumberFormatException becomes false, the class header names only table building as a reason for the configuration page, and the method's Javadoc says nothing about which failures throw. All three should state the new split between bad results and failed queries.

The fallback relies on the handler belonging to that try accepting a NumberFormatException and a NullPointerException, as well as the casts and index lookups that could go wrong on a malformed row. It probably catches broadly, given that it already deals with nulls rejected by Hashtable, but I should confirm that before relying on it. It is also worth checking that the configuration page copes with a widget that is already configured, as it probably does when a name is null.

A test should pin down both conversation branches, because they use different query names and flags. For each, good rows should yield the summed total and forward to "totalTop". A non-numeric cell, "NaN", and a result without its vector should each forward to "configureWidget" and leave "topHash" unset on the request. One more case should make the query itself throw and assert that the exception still reaches the caller, since that is the boundary most easily lost if someone later widens the try.

@@ -4,7 +4,7 @@
  * stored back into params and picks which ReportDetailsBean query runs. That query fills a vector
  * of rows and a total traffic figure. These results, plus the time bounds and widget identity, go
  * into a Hashtable set on the request as "topHash", and the response forwards to "totalTop", or to
- * "configureWidget" if building that table fails.
+ * "configureWidget" if totalling the conversation rows or building that table fails.
  */
 package com.adventnet.netflow.dashboard;
 
@@ -45,8 +45,12 @@
 	}
 	
 	/**
-	 * Loads the top N stats for the widget and stores them in the request as "topHash"
+	 * Loads the top N stats for the widget and stores them in the request as "topHash".
+	 * If the rows of a conversation widget give no usable total, "topHash" is not set and the
+	 * response forwards to the configuration page instead.
 	 * @param params the widget parameters
+	 * @return the response holding the page to forward to
+	 * @throws Exception if the time range lookup or the query itself fails
 	 */
 	public WidgetResponse generateReports( WidgetParams params ) throws Exception { 
 		WidgetResponse wResponse = new WidgetResponse();
@@ -72,6 +76,10 @@
 		Hashtable topHash = new Hashtable();
 		float totalTraffic = 0;
 		Vector resultVect = new Vector();
+		// Filled by the two conversation branches only. sumRows tells them apart from the other
+		// widgets even when the query hands back null.
+		Hashtable conversationHash = null;
+		boolean sumRows = false;
 		// 10098: conversations, 10095: applications, 10096: protocols, 10097: DSCP
         if(params.widgetID == 10098L) {
                 	params.categoryID = 1;
@@ -96,32 +104,28 @@
         	appName = "Dscp";
         }
         else if(params.widgetID == 10098L) {
-        	// Conversation queries return a Hashtable instead. Its "resultVector" replaces the
-        	// empty vector, and the total is summed here from each row's index 5, e.g. rows
-        	// holding "120.5" and "79.5" give 200.0. A value that is not a number throws
-        	// NumberFormatException out of the method, since this loop sits outside the try.
-        	Hashtable resultHash = getBeans().getConversation("ConversationIN","",startTimeFull,endTimeFull,"-1","ipaddress","Conversation",session,topN,"",false,1,false,false,false,true,0,0,false,false,timeZone,"false");
-        	resultVect = (Vector)resultHash.get("resultVector");
-        	for(int i=0;i<resultVect.size();i++) {
-        		Vector contentVec = (Vector)resultVect.get(i);
-        		totalTraffic += Float.parseFloat((String)contentVec.get(5));
-        	}
+        	// Conversation queries return a Hashtable instead. Its rows are taken out and summed
+        	// inside the try below, so that unusable rows lead to "configureWidget". A failure of
+        	// the query itself still leaves the method.
+        	conversationHash = getBeans().getConversation("ConversationIN","",startTimeFull,endTimeFull,"-1","ipaddress","Conversation",session,topN,"",false,1,false,false,false,true,0,0,false,false,timeZone,"false");
+        	sumRows = true;
         	appName = "Conversation";
         }
         else {
 			// Any widget ID not matched above lands here and gets the same row summing as the
 			// conversation branch, with its own query name and flags.
-			Hashtable resultHash = getBeans().getConversation("ConvNetworkIN","",startTimeFull,endTimeFull,"-1","ipaddress","Conv",session,topN,"",false,1,false,true,false,true,0,0,false,false,timeZone,"false");
-			resultVect = (Vector)resultHash.get("resultVector");
-			for(int i=0;i<resultVect.size();i++) {
-        		Vector contentVec = (Vector)resultVect.get(i);
-        		totalTraffic += Float.parseFloat((String)contentVec.get(5));
-        	}
+			conversationHash = getBeans().getConversation("ConvNetworkIN","",startTimeFull,endTimeFull,"-1","ipaddress","Conv",session,topN,"",false,1,false,true,false,true,0,0,false,false,timeZone,"false");
+			sumRows = true;
 			appName = "ConversationNetwork";
         }
-        // Hashtable rejects null values, so a null time-period label or widget name throws here
-        // and sends the user to "configureWidget" instead of the chart.
+        // A conversation result that is missing or cannot be totalled throws here and sends the
+        // user to "configureWidget" instead of the chart. So does a null time-period label or
+        // widget name, since Hashtable rejects null values.
         try {
+        	if(sumRows) {
+        		resultVect = (Vector)conversationHash.get("resultVector");
+        		totalTraffic = sumTraffic(resultVect);
+        	}
         	topHash.put("entity",appName);
 			// The total's key carries the entity name, e.g. "totalProtocol" for widget 10096,
 			// while the row vector is stored under the bare entity name.
@@ -149,4 +153,25 @@
         }
         return wResponse;
 	}
+
+	/**
+	 * Adds up the traffic of the conversation rows, held as text at index 5 of each row, e.g.
+	 * rows holding "120.5" and "79.5" give 200.0. No rows give 0.
+	 * @param rows the conversation rows, each a Vector
+	 * @return the total traffic, always a finite number
+	 * @throws NumberFormatException if a value is not a number or the total is not finite
+	 */
+	private float sumTraffic(Vector rows) {
+		float total = 0;
+		for(int i=0;i<rows.size();i++) {
+			Vector contentVec = (Vector)rows.get(i);
+			total += Float.parseFloat((String)contentVec.get(5));
+		}
+		// parseFloat accepts "NaN" and "Infinity". Either one leaves the sum not finite, so a
+		// single check here covers every row as well as an overflow of the sum.
+		if(Float.isNaN(total) || Float.isInfinite(total)) {
+			throw new NumberFormatException("Conversation traffic total is not finite: " + total);
+		}
+		return total;
+	}
 }
